Images scaled at load time to fit the screen, such as backgrounds and window and list frames, look blocky. Enlarging repeats whole pixels, and shrinking simply drops rows and columns, so thin lines and text baked into the art can vanish or break up. The scaler should blend neighbouring pixels instead. When shrinking, each result pixel should average the pixels it covers. When enlarging, it should mix its nearest neighbours. Semi-transparent edges must not pick up dark fringes from fully transparent pixels. Opaque output must stay opaque, and same-size scaling must keep the pixels as they are.

Today scaleImageFull cuts the transformed region out of img, reads its pixels with getPixelsTransformed, and fills a dstW by dstH array by nearest-pixel lookup. For destination row j it takes source row j * srcH / dstH, and within that row it takes column i * srcW / dstW. Each destination pixel is a copy of exactly one source pixel. Everything that falls between the chosen rows and columns is thrown away, and when enlarging, each source pixel is repeated as a block.

The program uses this helper for whole-screen art: the background and the window and list images are rescaled to the screen once, at load time. That is where nearest sampling hurts most. A one-pixel border line in a window frame disappears when its row is skipped while shrinking. When enlarging by a non-integer factor, some source pixels become two pixels wide and others one, so straight lines look uneven. Because the work is done once per image, a better filter can afford to cost more than a single lookup.

I want a true filter with two regimes. When the output is no larger than the input along an axis, I use area averaging: each output pixel covers an exact stretch of the source, and every source pixel contributes in proportion to how much of it lies in that stretch. When the output is larger, I use linear interpolation between the two source pixels nearest to the centre of the output pixel. Both regimes are one-dimensional, so I run them separably. First every row is resampled to dstW, giving an intermediate array of dstW by srcH. Then every column of that array is resampled to dstH. One routine does both passes because it takes an offset and a step for the source and the destination, stepping 1 along rows and dstW along columns.

The area weights can be exact integers. If I measure positions in units where each output pixel is srcLen long and each source pixel is dstLen long, output i covers [i * srcLen, (i + 1) * srcLen). Source pixel s covers [s * dstLen, (s + 1) * dstLen). The overlap of the two intervals is the weight. The loop starts at s = lo / dstLen and runs while s * dstLen < hi, so every weight it sees is positive, and the last index is at most (dstLen * srcLen - 1) / dstLen, which is srcLen - 1. The weights for one output always sum to srcLen, which also bounds the accumulators.

For enlarging I work in units of one source pixel split into 2 * dstLen parts. The centre of output i then sits at (2i + 1) * srcLen - dstLen. For the first outputs this can be negative, and I clamp it to 0 so the edge pixel is used alone. The integer part picks s and the remainder frac becomes the weight of s + 1, while s gets 2 * dstLen - frac. Near the far edge, s can be the last source pixel while frac is still positive. With srcLen 2 and dstLen 8, output 7 gives position 22, s = 1 and frac = 6. So I add the second neighbour only when s + 1 < srcLen. Otherwise the last pixel stands alone, and the averaging step normalises by whatever weight was collected.

Alpha needs care. If I averaged the four channels independently, a fully transparent pixel, which is usually stored as 0x00000000, would pull the colour of a neighbouring opaque pixel toward black. That would leave a dark halo around every transparent edge of the window frame. So I weight the colour channels by alpha as well as by the filter weight. Alpha itself is averaged by plain weight, and each colour channel is averaged over the alpha-weighted total. I accumulate total weight, weighted alpha, and the three alpha-weighted channel sums in a small int array, using one helper that adds a pixel and one that turns the sums into an ARGB value and clears them. When the weighted alpha is zero the output is simply 0, which is invisible anyway.

I also want the rounding to stay in range. Alpha comes out as (a + w / 2) / w, and since a is at most 255 * w, that is at most 255. Each channel is (sum + a / 2) / a with the sum at most 255 * a, so it too stays at most 255. When alpha is false, getPixelsTransformed has already forced every source alpha to 0xff. Every weighted alpha total is then 255 times the weight and every output alpha is 255, so opaque images remain opaque, as the doc comment promises.

Overflow is the next question. A single channel term is at most 255 * 255 times the weight. The weights for one output add up to srcLen when shrinking and to 2 * dstLen when enlarging. An int therefore holds the sum for lengths in the tens of thousands, far beyond any image this program scales. I keep ints rather than reaching for long arithmetic.

Here is the first example. A row with an opaque black pixel and an opaque white pixel, shrunk from 2 to 1, today gives black, because column 0 * 2 / 1 is 0. With the new lines both pixels get weight 1, weighted alpha is 510, and the red sum is 65025. Alpha comes out as (510 + 1) / 2 = 255, and each channel as (65025 + 255) / 510 = 128, so the pixel is 0xff808080. The same row enlarged from 2 to 4 gives black, black, white, white today. Now it gives black, 0xff404040, 0xffbfbfbf, white. The inner two come from weights 6:2 and 2:6 out of 8.

The second example shows alpha. Opaque red 0xffff0000 next to 0x00000000, shrunk from 2 to 1, gives opaque red today. Now it gives alpha (255 + 1) / 2 = 128 with red (65025 + 127) / 255 = 255, so the pixel is 0x80ff0000. That is a half-covered red pixel and not a half-dark one, which is exactly what alpha weighting is for.

Same-size scaling falls into the area branch with a single source pixel of weight dstLen, so every visible pixel comes back unchanged. Only the colour bits of fully transparent pixels become zero, which nobody can see. A zero dstW or dstH leaves the loops empty and reaches createRGBImage with the same zero sizes as before, so that behaviour does not move. The unused parameter and the alpha flag keep their meaning, and the signature is untouched, so the callers that rescale their images keep compiling. The price is one intermediate array of dstW * srcH ints, alive only during the call, and a few more operations per pixel. Both are acceptable for a one-off at load time.

The doc comment on scaleImageFull says "nearest pixel", which becomes false, so I rewrite it to describe averaging and blending. The two accumulator helpers sit next to colorDistance among the other pixel helpers. The line resampler follows scaleImageFull, its only user.

A test should pin down the two worked examples above. It should check that resampling a line to its own length returns identical opaque pixels, and that with alpha false every output alpha is 0xff. It should cover the edge case of enlarging a one-pixel line, which must repeat that pixel everywhere, and the 2 to 8 case, which must not index past the source. It should also cover shrinking by a non-integer factor such as 3 to 2, where the middle pixel is split between both outputs with weights 2 and 1 against 1 and 2.

@@ -139,6 +139,42 @@
 				+ Math.abs((c1 & 0xff) - (c2 & 0xff));
 	}
 
+	/**
+	 * Adds colour c with weight w to acc, which holds total weight, weighted alpha and the red,
+	 * green and blue parts weighted by both, so transparent pixels lend no colour.
+	 */
+	static final void addWeighted(int[] acc, int c, int w)
+	{
+		int a = (c >>> 24) * w;
+		acc[0] += w;
+		acc[1] += a;
+		acc[2] += (c >> 16 & 0xff) * a;
+		acc[3] += (c >> 8 & 0xff) * a;
+		acc[4] += (c & 0xff) * a;
+	}
+
+	/**
+	 * The rounded average colour gathered in acc, 0 when nothing visible was added; acc is
+	 * cleared for the next pixel.
+	 */
+	static final int takeAverage(int[] acc)
+	{
+		int w = acc[0];
+		int a = acc[1];
+		int result = 0;
+		if (a > 0)
+		{
+			int half = a >> 1;
+			result = (a + (w >> 1)) / w << 24 | (acc[2] + half) / a << 16 | (acc[3] + half) / a << 8
+					| (acc[4] + half) / a;
+		}
+		for (int k = 0; k < acc.length; k++)
+		{
+			acc[k] = 0;
+		}
+		return result;
+	}
+
 	static final Image copyImage(Image img)
 	{
 		int[] pixels = getPixelsTransformed(img, 0, 0, img.getWidth(), img.getHeight(), 0, true);
@@ -146,7 +182,8 @@
 	}
 
 	/**
-	 * Scales a transformed region of img to dstW x dstH, nearest pixel; without alpha the result
+	 * Scales a transformed region of img to dstW x dstH; shrinking averages the pixels each result
+	 * pixel covers, enlarging blends the nearest ones, weighted by alpha; without alpha the result
 	 * is opaque.
 	 */
 	static final Image scaleImageFull(Image img, int x, int y, int w, int h, int dstW, int dstH, int transform,
@@ -156,15 +193,56 @@
 		int srcW = part.getWidth();
 		int srcH = part.getHeight();
 		int[] src = getPixelsTransformed(part, 0, 0, srcW, srcH, 0, alpha);
+		int[] mid = new int[dstW * srcH];
+		for (int j = 0; j < srcH; j++)
+		{
+			resampleLine(src, j * srcW, 1, srcW, mid, j * dstW, 1, dstW);
+		}
 		int[] dst = new int[dstW * dstH];
-		for (int j = 0; j < dstH; j++)
-		{
-			int row = j * srcH / dstH * srcW;
-			for (int i = 0; i < dstW; i++)
-			{
-				dst[j * dstW + i] = src[row + i * srcW / dstW];
-			}
+		for (int i = 0; i < dstW; i++)
+		{
+			resampleLine(mid, i, dstW, srcH, dst, i, dstW, dstH);
 		}
 		return Image.createRGBImage(dst, dstW, dstH, alpha);
 	}
+
+	/**
+	 * Resamples a row or column of srcLen pixels into dstLen pixels, each step apart: when
+	 * shrinking each output pixel averages the source it covers, when enlarging it blends the two
+	 * source pixels nearest its centre.
+	 */
+	static final void resampleLine(int[] src, int srcOff, int srcStep, int srcLen, int[] dst, int dstOff,
+			int dstStep, int dstLen)
+	{
+		int[] acc = new int[5];
+		for (int i = 0; i < dstLen; i++)
+		{
+			if (dstLen <= srcLen)
+			{
+				int lo = i * srcLen;
+				int hi = lo + srcLen;
+				for (int s = lo / dstLen; s * dstLen < hi; s++)
+				{
+					int w = Math.min(hi, (s + 1) * dstLen) - Math.max(lo, s * dstLen);
+					addWeighted(acc, src[srcOff + s * srcStep], w);
+				}
+			}
+			else
+			{
+				int p = (2 * i + 1) * srcLen - dstLen;
+				if (p < 0)
+				{
+					p = 0;
+				}
+				int s = p / (2 * dstLen);
+				int frac = p - s * 2 * dstLen;
+				addWeighted(acc, src[srcOff + s * srcStep], 2 * dstLen - frac);
+				if (frac > 0 && s + 1 < srcLen)
+				{
+					addWeighted(acc, src[srcOff + (s + 1) * srcStep], frac);
+				}
+			}
+			dst[dstOff + i * dstStep] = takeAverage(acc);
+		}
+	}
 }
